The slide transition always runs at whatever duration and easing the animation framework picks by default. Nothing in the class lets an app choose them. An app that wants a quicker slide, a slower one, or a decelerating curve to match the rest of its navigation has to copy the whole executor.

Please make the duration, and optionally the interpolator, configurable when the transition is created. Both push and pop should honour them. Creating the transition with no arguments must behave exactly as it does today, and a negative duration should be rejected up front.

Right now both createPushAnimator and createPopAnimator build two integer ValueAnimators each. An update listener on each one writes translationX on a scene view. The pair is handed to TransitionUtils.mergeAnimators. Neither animator ever has setDuration or setInterpolator called on it, and the header comment says so directly: "no duration or interpolator is set." Timing is therefore left to the framework defaults, and the class has no state through which a caller could change it.

The gap is clear. The class is already where a navigation slide is defined. The only thing stopping an app from tuning it is the lack of a way to pass timing in. I want timing to be a property of the transition instance, fixed when it is constructed. A single app will most likely use one SlideTransition with one feel for both directions, so push and pop should share the same settings.

I will keep the implicit no-argument construction working by writing the no-argument constructor explicitly. It leaves the duration marked as unset, with a private sentinel of -1L, and the interpolator as null. I will add two more constructors: one that takes only a duration, and one that takes a duration and a nullable TimeInterpolator. Both reject a negative duration with an IllegalArgumentException. ValueAnimator.setDuration would throw anyway, but only later, when a navigation actually runs. Failing at construction points at the real mistake.

The sentinel stays private so that callers cannot pass it by accident. A public constructor that quietly treated -1 as "use the defaults" would be surprising.

A passed-in null interpolator means "keep the framework default easing." It does not mean "clear the interpolator." That way, new SlideTransition(250) changes only the duration.

The settings go onto each ValueAnimator through a small private helper, and not onto the animator that mergeAnimators returns. The return type there is only Animator. Setting the duration on a set probably propagates to its children, but that relies on how mergeAnimators builds its result, which I would rather not depend on. Configuring the two children directly gives the same outcome whatever the merge produces.

The helper is called on both animators in both methods, just before the merge. This way exit and enter always share one duration and stay in lockstep. That matters for a slide: if the two scenes moved at different rates, a gap or an overlap would open between them.

The offsets do not change. The widths are still read once, when the animator is built. Push still runs from 0 to minus the width for the old scene and from plus the width to 0 for the new one. Pop still runs from 0 to the width and from minus the width to 0. Only the header comment needs mending, because its last clause becomes false. It should now say that duration and interpolator are applied when they were supplied and otherwise left to the framework.

Take an example on a 1080 px view. With new SlideTransition(), nothing is configured, exactly as today. The pop exit animator goes from 0 to 1080 over the framework's default duration and easing.

With new SlideTransition(150, new LinearInterpolator()), each of the four animators gets a 150 ms duration and linear easing. Halfway through a pop, at 75 ms, the leaving scene sits at translationX 540 and the revealed scene at -540. Halfway through a push, the old scene is at -540 and the new one at 540.

With new SlideTransition(-5), the constructor throws before any animator exists. With new SlideTransition(0), construction succeeds and the slide jumps straight to its end values, which ValueAnimator allows.

Tests should check several things. A default-constructed transition leaves the ValueAnimator durations at their framework default. A configured duration appears on both the exit and the enter child for both push and pop. A supplied interpolator is the one returned by getInterpolator on each child, and a null interpolator leaves the default in place. A negative duration throws while zero does not.

Two imports are needed: android.animation.TimeInterpolator and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so the nullable annotation follows its existing style. isSupport and the method signatures stay untouched, so the base class contract and any existing caller are unaffected.

@@ -3,11 +3,14 @@
  * mergeAnimators combines the exit and enter animators so the two scenes move together. A push
  * moves the old scene out to the left while the new one enters from the right. A pop reverses
  * this: the leaving scene exits to the right and the revealed scene returns from the left. Offsets
- * come from view widths read when the animator is built, and no duration or interpolator is set.
+ * come from view widths read when the animator is built. A duration and an interpolator can be
+ * given at construction; they are applied to every animator, and when omitted the framework
+ * defaults are left in place.
  */
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,10 +18,43 @@
 import com.bytedance.scene.animation.TransitionUtils;
 import com.bytedance.scene.animation.AnimationInfo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.scene.Scene;
 
 public class SlideTransition extends NavigationAnimatorExecutor {
+
+    private static final long DURATION_UNSET = -1L;
+
+    private final long mDuration;
+    @Nullable
+    private final TimeInterpolator mInterpolator;
+
+    public SlideTransition() {
+        mDuration = DURATION_UNSET;
+        mInterpolator = null;
+    }
+
+    public SlideTransition(long duration) {
+        this(duration, null);
+    }
+
+    public SlideTransition(long duration, @Nullable TimeInterpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mInterpolator = interpolator;
+    }
+
+    private void applyTiming(ValueAnimator animator) {
+        if (mDuration != DURATION_UNSET) {
+            animator.setDuration(mDuration);
+        }
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
+    }
 
     @Override
     public boolean isSupport(@NonNull Class<? extends Scene> from, @NonNull Class<? extends Scene> to) {
@@ -51,6 +87,8 @@
                 toView.setTranslationX(value);
             }
         });
+        applyTiming(exitAnimator);
+        applyTiming(enterAnimator);
         return TransitionUtils.mergeAnimators(exitAnimator, enterAnimator);
     }
 
@@ -75,6 +113,8 @@
                 to.mSceneView.setTranslationX(value);
             }
         });
+        applyTiming(exitAnimator);
+        applyTiming(enterAnimator);
         return TransitionUtils.mergeAnimators(exitAnimator, enterAnimator);
     }
 }
